Region reads on the dynamic byte raster always ask for one sub-raster that covers the whole clipped area. For tall requests, such as reading a full page in one call, the backing work raster has to hold every requested row at once. Callers need a way to cap how many rows are fetched per sub-raster. A large read should then be served in horizontal bands and still fill the destination exactly as it does now. With no cap set, behaviour must stay as it is today. A raster that wraps another one of this kind should keep the cap it wraps.

Today `getPixels(int, int, int, int, ByteFISTrasterDest, int, int)` first clips the request to the raster. Left and top overhang is cut off and the destination offset is shifted to match, and the right and bottom are trimmed to `getWidth()` and `getHeight()`. It then makes a single `getSubRas(x, y, w, h)` call for the whole remaining area. Whatever the sub-raster's own `getPixels(0, 0, w, h, dest, destx, desty)` returns is handed back. So the size of the sub-raster is tied directly to the size of the request. A caller that reads a large area in one go forces the base class to build one work raster of that full size. `makeWorkRas` probably creates it as a `StdByteFISTraster` of w by h. That is the gap: nothing lets a caller trade one big fetch for several smaller ones.

I want an optional limit on the number of rows per fetch. The limit is off by default, so every existing caller gets the same single-call path it gets now. The export engine builds these rasters from a graphic and also wraps one dynamic raster in another, and neither sets anything new. I store the limit in a private `maxBandRows` field that starts at 0. A setter in the same fluent style as `setDPI` and `setPixelAspectRatio` returns `this`, and a getter reports the current value. The setter turns zero or negative values into 0, meaning no banding, so there is only one "off" state to test.

The read itself changes only after clipping and the empty/null-dest check. That matters because banding has to work on the area that is really visible. A request at y = -2 with h = 5 is first reduced to y = 0, h = 3, desty + 2, and only then split. If the limit is off, or the clipped height already fits in one band, the method does exactly what it does now. In all other cases it walks the area from the top in steps of `maxBandRows`. Each band asks for its own sub-raster at y + row and writes to desty + row. The last band gets whatever height is left, computed with `Math.min`.

Here is a worked case. Take x = 0, y = 0, w = 10, h = 5 on a raster that is at least that large, with the limit set to 2. The present lines make one `getSubRas(0, 0, 10, 5)` call and write all five rows at desty. The new lines make three calls: `getSubRas(0, 0, 10, 2)` written at desty, `getSubRas(0, 2, 10, 2)` at desty + 2, and `getSubRas(0, 4, 10, 1)` at desty + 4. The destination ends up with the same five rows in the same places. With the limit at 0, or at 5 or more, the new lines make the single five-row call, just as now.

To avoid repeating the fetch-and-check code, I move it into a private helper. It calls `getSubRas`, returns 2 when the sub-raster is null or is not a `ByteFISTraster`, and otherwise forwards to the sub-raster's `getPixels` at origin (0, 0). That is exactly today's tail of the method. The unbanded path therefore goes through the same code and returns the same values.

The harder question is what a banded read returns. The method's codes are not documented beyond "2 for an empty clipped area, a null dest or an unusable sub-raster". 2 is also what `getDestTypes` reports, so it is probably a dest-type code rather than a success flag, and I don't want to invent a meaning for it. So I use the first band's result as the reference. Each later band must report the same value, and if one reports something else, the read stops there and returns that value. A read whose bands all agree returns what a single call would have returned. A read where some later band fails, for instance a null sub-raster, surfaces that band's code instead of hiding it. Rows from earlier bands are already in the destination by then. That is unavoidable once the work is split, and I note it in the comment.

A simpler option would be to always band with a fixed built-in height. That would change how many `getSubRas` calls existing callers cause, and perhaps what the base class's cache slots end up holding. I keep it opt-in instead.

I also change the `FISTraster` constructor. When the wrapped raster is itself a `DynamicByteFISTraster`, the new raster copies its `maxBandRows`. That way wrapping a raster whose band limit is set does not lose that limit. The field initializer runs after `super(sr)` and before the copy, so the order is safe. For callers that never set a limit, the copied value is 0 and nothing changes. The class header comment gets one sentence about the optional banding so that it stays accurate.

A test should check four things. First, with banding off, a read makes exactly one sub-raster request of the full clipped size. Second, a 5-row read with a limit of 2 requests rows 0–1, 2–3 and 4 and writes them at desty, desty + 2 and desty + 4. Third, a read with top overhang is clipped before it is split. Fourth, a later band whose sub-raster is null makes the whole read return 2. A last case should confirm that a negative limit reads back as 0 from the getter.

@@ -1,13 +1,19 @@
 /*
  * Presents a byte raster whose pixels come from sub-rasters of BaseDynamicFISTraster. Single-pixel
  * and region reads are checked against the bounds, then the request is passed to the sub-raster
- * with its origin at (0, 0). No direct byte buffer is offered.
+ * with its origin at (0, 0). Region reads can optionally be split into horizontal bands of a
+ * limited number of rows, each served by its own sub-raster. No direct byte buffer is offered.
  */
 package elneRel.imaging;
 
 public class DynamicByteFISTraster extends BaseDynamicFISTraster implements ByteFISTraster {
+    /** Largest number of rows fetched per sub-raster in a region read; 0 reads in one piece. */
+    private int maxBandRows = 0;
+
     public DynamicByteFISTraster(FISTraster sr) {
         super(sr);
+        // A wrapped dynamic byte raster passes on its band limit.
+        if (sr instanceof DynamicByteFISTraster) maxBandRows = ((DynamicByteFISTraster)sr).maxBandRows;
     }
 
     /**
@@ -26,6 +32,16 @@
     public DynamicByteFISTraster setPixelAspectRatio(double newpar) {
         baseSetPixelAspectRatio(newpar);       return this;
     }
+
+    /**
+     * Limits region reads to bands of at most rows lines each, so that a tall request does not
+     * need one sub-raster covering the whole area. Zero or less turns banding off.
+     */
+    public DynamicByteFISTraster setMaxBandRows(int rows) {
+        maxBandRows = (rows > 0) ? rows : 0;   return this;
+    }
+
+    public int getMaxBandRows() {return maxBandRows;}
 
     protected FISTraster makeWorkRas(int w, int h, double dpi, double par) {
         // Builds StdByteFISTraster work rasters with the inherited format and memory policy, the
@@ -65,6 +81,20 @@
         if ((y + h) > yvis) {h = yvis - y;}
         // Returns 2 for an empty clipped area, a null dest or an unusable sub-raster.
         if ((w <= 0) || (h <= 0) || (dest == null)) return 2;
+        if ((maxBandRows <= 0) || (h <= maxBandRows)) return readBand(x, y, w, h, dest, destx, desty);
+        // Tall areas are read band by band from the top. A band whose result differs from the
+        // first band's ends the read and its result is returned; earlier bands stay written.
+        int first = readBand(x, y, w, maxBandRows, dest, destx, desty);
+        for (int row = maxBandRows; row < h; row += maxBandRows) {
+            int bh = Math.min(maxBandRows, h - row);
+            int res = readBand(x, y + row, w, bh, dest, destx, desty + row);
+            if (res != first) return res;
+        }
+        return first;
+    }
+
+    private int readBand(int x, int y, int w, int h, ByteFISTrasterDest dest, int destx, int desty) {
+        // Returns 2 for an unusable sub-raster.
         FISTraster sr = getSubRas(x, y, w, h);
         if ((sr == null) || !(sr instanceof ByteFISTraster)) return 2;
         return ((ByteFISTraster)sr).getPixels(0, 0, w, h, dest, destx, desty);
